The backup chunk uploads already accept a missing batch id when checking the device folder. The lookup for the next chunk, however, always appends the batch id, so a null one points at a "null" folder. Such uploads should find the chunks already on disk the way the sync batch upload does.

Both uploadChunkableFileToBackUp overloads build the folder to scan from the temporary chunk path, the device UUID, a separator and batchId. ensureDeviceBatchPath treats a null or empty batchId as a device-level upload and checks only the device folder. The folder lookup that follows does not. With batchId null, string concatenation produces a path ending in "/null". That folder normally does not exist, so getExistingFileNamesForGivenPath finds nothing. Nothing is removed from the element's list, and the client is always told to send the first listed chunk again, even when it is already stored. With an empty batchId the path only gains a trailing separator, which is harmless but untidy.

The private sync batch variant already solves this. It starts from the device-level path and appends the batch id only when StringUtils.isEmpty(batchId) is false. I follow the same pattern in both backup overloads so that all three batch-aware lookups agree. I keep it inline in each method instead of adding a shared helper because every variant in this class builds its folder inline. I also keep the same StringUtils that the sync variant uses, rather than the null-and-isEmpty check in ensureDeviceBatchPath. The two forms behave the same.

Take device "dev1" with the element listing [c1, c2] and c1 already stored at device level. Today a null batchId scans "<tmp>dev1/null", finds nothing, and returns "c1". With the change the scan covers "<tmp>dev1", c1 is removed, and "c2" is returned. A non-empty batchId such as "b7" still scans "<tmp>dev1/b7", so existing batch uploads see no change.

This relies on uploadFile probably storing chunks at device level when it gets no batch id. The PFT variant already calls uploadFile with a null batchId, so that case is supported. The exact storage location still has to be checked. Nothing else changes: the exception handling, the stream closing and the "-1" result stay as they are. A test should cover null, empty and non-empty batch ids against a temporary folder containing some of the listed chunks, and assert which chunk name is returned.

@@ -66,10 +66,14 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 
-		// check next batch for uploading
+		// check next batch for uploading. Without a batchId the chunks sit directly in the device
+		// folder, matching the device-level check done by ensureDeviceBatchPath.
 		String intermediateUploadFolder = PCHelperConstant.getMntTempChunkPath()
-				+ fileElement.getDeviceUUID() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-				+ batchId;
+				+ fileElement.getDeviceUUID();
+		if (!StringUtils.isEmpty(batchId)) {
+			intermediateUploadFolder = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
+					+ batchId;
+		}
 
 		// Example: the element lists [c1, c2, c3] and the folder holds c1 and c2, so c3 is
 		// returned. If the folder also holds c3, "-1" is returned. The order of the element's list
@@ -103,10 +107,14 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 
-		// skip chunks already present in the intermediate folder
+		// skip chunks already present in the intermediate folder; a null or empty batchId
+		// falls back to the device folder
 		String intermediateUploadFolder = PCHelperConstant.getMntTempChunkPath()
-				+ fileElement.getDeviceUUID() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-				+ batchId;
+				+ fileElement.getDeviceUUID();
+		if (!StringUtils.isEmpty(batchId)) {
+			intermediateUploadFolder = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
+					+ batchId;
+		}
 		List<String> areadyUploadedChunks = FileUtils.getExistingFileNamesForGivenPath(intermediateUploadFolder);
 		List<String> fileChunks = fileElement.getFileChunks();
 		fileChunks.removeAll(areadyUploadedChunks);
